The design detail page shows only one picture, although a design can carry several: picUrl is a comma-separated list and everything after the first entry is dropped. Someone opening a design therefore cannot look at the rest of it. Let the user tap the picture to see the next one, in the order given, going back to the first after the last. When there is more than one, the title should say which picture is showing and how many there are. Empty entries should not count as pictures, here or for the picture the design list shows.

The detail page receives a design whose picUrl holds any number of pictures separated by commas, and the class comment says as much. Yet the only thing done with that field is firstPicture, which splits the text and keeps element zero. The page hands that single address to the image loader, so the others are parsed and thrown away. The data is already in the answer; what is missing is somewhere to keep it and a way for the user to move through it.

Take picUrl "a.jpg,b.jpg,c.jpg". Today firstPicture returns formatImageUrl("a.jpg"), the page shows it, and nothing hints that two more pictures exist. With the new lines allPictures returns three formatted addresses in that order, the page opens on the first, and the title ends in " (1/3)". One tap gives the second picture and " (2/3)", another gives the third and " (3/3)", and a further tap wraps round to the first again.

I considered a pager or a column of extra image views below the existing one. Both depend on the layout: a pager needs a new element there, and adding views from code needs to know what kind of parent holds the design image. The screen already has one ImageView and a title, and cycling through the list in that same view needs nothing else. It also keeps the price and content where they are, however many pictures a design has.

The position goes in the title because a tap gesture with no visible hint would be hard to discover. I build it from the existing design_detail string plus plain digits, so no new text resource is needed. For a design with one picture or none, showPicture sets the title to exactly the string that initView puts there, so those pages look as they do now. The title is rebuilt from the resource each time rather than appended to, otherwise the counters would pile up with every tap.

The state is small: the list of addresses and the index of the one on the page. The list starts out empty instead of null because the click listener is attached in initView, before any answer has arrived. A tap during loading then finds a size of zero and does nothing. The same check covers a single picture, where moving on would only reload what is already there, and it keeps the remainder operation away from a zero divisor.

When an answer arrives, the page replaces the whole list and starts at index zero. I do not try to carry the old position over, since a fresh answer may have fewer pictures or a different order, and an old index could point past the end. The cost is that if the screen is rebuilt and the design is requested again, the user is back on the first picture. That seems an acceptable price for not saving extra state.

Empty entries need a decision once the list is walked in full. For "a.jpg,,b.jpg" a plain split yields an empty middle element, which would become a blank stop between two real pictures and a count of three instead of two. So allPictures skips empty pieces. I leave whitespace alone: the present code does not trim, and doing so would alter addresses that nobody asked to have altered.

The design list also uses firstPicture for its own image, so its name, signature and null result have to stay. I make it return the first element of allPictures rather than keep a second split beside it, so that the list and the detail page cannot disagree about which picture comes first. For ordinary values such as "a.jpg,b.jpg" the result is the same formatImageUrl("a.jpg") as before, and an empty or missing picUrl still gives null.

The results that do change are the malformed ones. For ",b.jpg" the present lines format an empty string, while the new ones return formatImageUrl("b.jpg"). For a lone "," Java's split drops the trailing empty strings and gives an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException today; afterwards the list is empty and the result is null. Both follow from not counting empty entries as pictures, and they reach the design list as well as this page.

A design without pictures must still go through the image loader. At present null is passed to displayImage in that case, and probably the loader responds by clearing the view or showing a placeholder. showPicture keeps this by passing null when the list is empty, instead of returning early and leaving an earlier picture in place. Two comments also have to follow the code: the opening one speaks of the first picture only, and the one in firstPicture counts this page among its callers, which it no longer is.

Tests should pin allPictures first, as it needs no screen: three entries in order, an empty middle entry giving two, a lone comma and a missing picUrl giving an empty list. firstPicture deserves a check for the plain case, the leading comma and null. On the page itself, three taps on a design with three pictures should end on the first one with " (1/3)" in the title, and a tap before any answer, or on a single picture, should change nothing.

@@ -1,5 +1,5 @@
 /*
- * Asks the host for one design by id and fills the content, the price and the first picture from
+ * Asks the host for one design by id and fills the content, the price and the pictures from
  * the answer. Responses for other actions are ignored, and failed ones show the shared error with
  * a load-failed fallback.
  */
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +23,21 @@
 import com.qiakr.lib.manager.mq.HttpResponseEventMessage;
 import com.qiakr.lib.manager.view.fragment.BaseTitleMultiFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搭配详情：参数 "data" 为搭配 id，向宿主要 queryDesignDetail。
  * 答复 result 为搭配对象，或带 "sharePhoto" 对象；读 content、picUrl（逗号分隔的图片）、totalPrice。
+ * 图片不止一张时，点按图片看下一张，标题显示当前是第几张。
  */
 public class DesignDetailFragment extends BaseTitleMultiFragment<GuideAppLike> {
     private ImageView designImageView;
     private TextView contentTextView;
     private TextView priceTextView;
+    // Every picture of the design in picUrl order, and the position of the one on the page.
+    private List<String> pictures = new ArrayList<>();
+    private int pictureIndex;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +48,15 @@
     protected void initView(LayoutInflater inflater) {
         titleTextView.setText(R.string.design_detail);
         designImageView = (ImageView) findView(R.id.design_image_view);
+        designImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the answer, and with a single picture, there is nothing to turn to.
+                if (pictures.size() > 1) {
+                    showPicture((pictureIndex + 1) % pictures.size());
+                }
+            }
+        });
         contentTextView = (TextView) findView(R.id.design_content_text_view);
         priceTextView = (TextView) findView(R.id.design_price_text_view);
     }
@@ -81,20 +98,49 @@
         if (design.containsKey("totalPrice")) {
             priceTextView.setText(getString(R.string.price_format, design.getDoubleValue("totalPrice")));
         }
-        imageLoader.displayImage(firstPicture(design), designImageView);
+        pictures = allPictures(design);
+        showPicture(0);
+    }
+
+    /**
+     * 显示第 index 张图片（从 0 起），多于一张时在标题后标出位置。
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        // A design without pictures still goes through the image loader, with a null address.
+        String picture = pictures.isEmpty() ? null : pictures.get(index);
+        imageLoader.displayImage(picture, designImageView);
+        String title = getString(R.string.design_detail);
+        if (pictures.size() > 1) {
+            title += " (" + (index + 1) + "/" + pictures.size() + ")";
+        }
+        titleTextView.setText(title);
     }
 
     /**
      * 搭配的第一张图片地址，没有图片时为 null。
      */
     static String firstPicture(JSONObject design) {
-        // Takes the text before the first comma, so "a.jpg,b.jpg" yields formatImageUrl("a.jpg").
-        // Both callers, here and in DesignListFragment's adapter, pass the null result straight to
-        // the image loader.
+        // Takes the first non-empty entry, so "a.jpg,b.jpg" yields formatImageUrl("a.jpg").
+        // DesignListFragment's adapter passes the null result straight to the image loader.
+        List<String> all = allPictures(design);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * 搭配的全部图片地址，按 picUrl 里的顺序，没有图片时为空列表。
+     */
+    static List<String> allPictures(JSONObject design) {
+        List<String> urls = new ArrayList<>();
         String picUrl = design.getString("picUrl");
-        if (TextUtils.isEmpty(picUrl)) {
-            return null;
+        if (!TextUtils.isEmpty(picUrl)) {
+            for (String url : picUrl.split(",")) {
+                // Empty entries are no pictures, so "a.jpg,,b.jpg" gives two.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(CommonUtils.formatImageUrl(url));
+                }
+            }
         }
-        return CommonUtils.formatImageUrl(picUrl.split(",")[0]);
+        return urls;
     }
 }
